The script control bubble forgets which side of the screen it was on. When it closes, both its horizontal and vertical positions are stored, but on the next start only the vertical one is read back. A bubble the user dragged to the right edge therefore reappears on the left, which looks like a bug. The horizontal position should be restored too, so the bubble returns to the same side and height. Callers should also be able to turn position memory off, so the bubble opens at the default spot and does not overwrite the position that other floating windows share.

Today `setInitialPosition` loads the default shared preferences and reads only `KEY_POSITION_Y`. If nothing is stored, it falls back to half of `ScreenMetrics.getDeviceScreenHeight()`. It then moves the action view to `(mActionViewWindowBridge.getX(), y)` and calls `keepToSide`. On close, `savePosition` writes both `KEY_POSITION_X` and `KEY_POSITION_Y` from the action bridge. The x half of that state is written but never read in this class.

The x the bubble starts from is just whatever the freshly created layout params hold. That is probably 0, since nothing sets it. So `keepToEdge` always works from the left side.

This is the visible symptom. A user drags the bubble to the right edge and closes it, and the stored x describes the right edge. On reopening, the bubble sits on the left at the remembered height. Height is remembered and side is not. That half-kept state is the awkwardness I want to fix.

The fix is to read `KEY_POSITION_X` the same way y is read. The fallback for x should be the bridge's current value, so a fresh install with nothing stored behaves exactly as now. Then the view moves to the stored pair and `keepToSide` runs as before.

`keepToEdge` probably decides the edge from the current x. Since the saved x is read after an earlier `keepToEdge`, it already sits at or near an edge, possibly partly offscreen because of the hidden-width ratio. Snapping again should land on the same side. I am not adding clamping against the screen width. The snap already pulls the view back to an edge, and clamping would need a screen-width call this class does not make today.

The second part is an opt-out. The keys are built from `CircularMenuWindow`'s class name, so they are shared with other floating windows that also read and write them. A caller may want the control to open at the default spot every time without disturbing that shared position.

I am adding a boolean field, on by default, with a public setter. When it is off, `setInitialPosition` ignores the stored values and uses the current x and half the screen height. `savePosition` also returns early, so nothing is written. I considered only skipping the restore and still saving. That would let this window keep overwriting the position the other windows rely on, which defeats the point of turning memory off.

The setter only records the flag. It does not need to touch the bridge, so calling it before creation is safe. For the initial position to be affected, it has to be called before `onCreateWindow`, like `setKeepToSideHiddenWidthRadio`, which the caller already invokes right after constructing the window. For saving, any time before `close` works, because `savePosition` reads the flag when it runs. I will document both timings on the setter.

I reshape `setInitialPosition` around two locals that start at the defaults and are replaced by stored values only when memory is on. This keeps one `updatePosition` call and one `keepToSide` call. The existing early return in `savePosition` for a null `mPreferences` stays, and I extend its condition with the flag. Its comment is updated to name both reasons nothing is saved.

Several comments become false and need updating. The class header says only y is restored and that close always saves. The comment on `setInitialPosition` says x stays at the bridge's current value. Both get rewritten to match. The comment in `close` about saving only the action view's position remains true.

A concrete case on a screen 1920 pixels tall, with stored x 1000 and y 600. Today the bubble moves to (0, 600), assuming the params start at x 0, and `keepToEdge` keeps it left. With the new lines it moves to (1000, 600), and `keepToEdge` probably snaps it right. With nothing stored, both versions move to (current x, 960), so first launch is unchanged. With memory turned off and stored values present, the new code also moves to (current x, 960), and closing leaves the stored 1000 and 600 untouched.

Tests should pin down four things. A stored x is passed to the bridge before `keepToEdge` runs. Missing keys still give the current x and half the screen height. With memory off, stored values are ignored on start. With memory off, nothing is written on close. They should also confirm that `setRecordViewPosition` still copies whatever the action bridge holds after the restore. That follows directly, since it reads the action bridge's coordinates.

@@ -1,11 +1,12 @@
 /*
  * Shows two floating overlay views from a ScriptControlFloaty, each added to the window manager as
  * its own window with its own layout params and OrientationAwareWindowBridge. The action view is
- * shown and draggable through a BounceDragGesture, and its y is restored from default shared
- * preferences on creation; the record view is added hidden with GONE and has no gesture.
+ * shown and draggable through a BounceDragGesture, and its x and y are restored from default shared
+ * preferences on creation unless position memory is turned off, so it comes back on the side it
+ * was closed on; the record view is added hidden with GONE and has no gesture.
  * setRecordViewPosition copies the action view's coordinates onto the record view, so it must be
- * called after onCreateWindow. close saves the action view's position, removes both views and
- * unregisters the window from FloatyService.
+ * called after onCreateWindow. close saves the action view's position when position memory is on,
+ * removes both views and unregisters the window from FloatyService.
  */
 package com.prirotix.fishapp.ui.floating;
 
@@ -55,6 +56,11 @@
 
     private SharedPreferences mPreferences;
     private boolean isClosing = false;
+    /**
+     * When false, the stored position is neither restored on creation nor written on close, so
+     * the shared keys keep what other windows stored.
+     */
+    private boolean mRememberPosition = true;
 
     public ScriptControlWindow(Context context, ScriptControlFloaty floaty) {
         mFloaty = floaty;
@@ -124,16 +130,22 @@
         mDragGesture.keepToEdge();
     }
     /**
-     * Only the action view is placed here; y defaults to half the screen height when nothing is
-     * stored, and x stays at the bridge's current value before keepToEdge runs.
+     * Only the action view is placed here. When position memory is on, x and y come from the
+     * stored values; y defaults to half the screen height and x to the bridge's current value when
+     * nothing is stored. When position memory is off, those defaults are used regardless of what
+     * is stored. keepToEdge then moves the view to an edge starting from that x.
      */
     private void setInitialPosition() {
         // calculate position
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int y = mPreferences
-                .getInt(KEY_POSITION_Y, ScreenMetrics.getDeviceScreenHeight() / 2);
+        int x = mActionViewWindowBridge.getX();
+        int y = ScreenMetrics.getDeviceScreenHeight() / 2;
+        if (mRememberPosition) {
+            x = mPreferences.getInt(KEY_POSITION_X, x);
+            y = mPreferences.getInt(KEY_POSITION_Y, y);
+        }
         // move
-        mActionViewWindowBridge.updatePosition(mActionViewWindowBridge.getX(), y);
+        mActionViewWindowBridge.updatePosition(x, y);
         keepToSide();
     }
     /**
@@ -172,10 +184,11 @@
         }
     }
     /**
-     * Nothing is saved if setInitialPosition never ran, because mPreferences is still null.
+     * Nothing is saved if setInitialPosition never ran, because mPreferences is still null, or if
+     * position memory is turned off, so the shared keys keep what other windows stored.
      */
     private void savePosition() {
-        if (mPreferences == null) {
+        if (mPreferences == null || !mRememberPosition) {
             return;
         }
         mPreferences.edit()
@@ -190,6 +203,15 @@
         mKeepToSideHiddenWidthRadio = keepToSideHiddenWidthRadio;
         if (mDragGesture != null)
             mDragGesture.setKeepToSideHiddenWidthRadio(keepToSideHiddenWidthRadio);
+    }
+
+    /**
+     * Turns restoring and saving of the action view's position on or off; it is on by default.
+     * It affects the initial position only when called before onCreateWindow, and affects saving
+     * whenever it is called before close.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
     }
 
 
